Building a favourite-account row takes two steps today: inflate or bind the row, then hand it its beneficiary account in a separate call. Callers should be able to get a row that already carries its account in a single call. This applies to both newly inflated rows and wrapped existing views.

Every factory in this binding hands back a bare row. inflate(LayoutInflater, ViewGroup, boolean) fetches the default component and forwards to the deprecated overload with a null component. bind(View) does the same for an existing view. Neither touches the account. The only way to populate the row is the abstract setFavListModel(BeneficiaryAccountModel), which the concrete subclass implements. So every adapter or screen that shows a favourite repeats the same two lines. Until the second line runs, the row exists with no model.

I want two static helpers, one for inflating and one for binding, that take the BeneficiaryAccountModel as well. They reuse the existing non-deprecated factories and then call setFavListModel on the result, so layout id and component handling stay exactly as they are. I am deliberately not adding another overload called inflate or bind with a fourth or second parameter. A BeneficiaryAccountModel parameter is more specific than Object. The existing inflate(inflater, root, attachToRoot) passes a literal null, which would then silently resolve to the new overload instead of the component one. bind(view) would have the same problem. Distinct names, inflateWithAccount and bindWithAccount, avoid that ambiguity and leave every current call resolving as it does now.

Edge cases are few. A null account is passed straight to setFavListModel, so the result is whatever the subclass does with null today. That is the same as a caller making the two calls by hand. With attachToRoot true the row is added to root before the account is set. That matches the separate-call order. Nothing else in the class has to change, and the getter for mFavListModel is left alone.

Take inflater, parent and false with some account. Today inflate returns a detached row whose subclass has not yet received the account. The caller must follow up with setFavListModel(account). With the helper, the same arguments return the detached row with setFavListModel(account) already applied. A test should check that bindWithAccount on a view inflated from bank_favorite_list_v2 returns a binding whose subclass received the exact account passed in. It should also check that the plain inflate and bind calls still return unpopulated rows.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * Inflates a row like inflate(LayoutInflater, ViewGroup, boolean) and hands it the given
+   * beneficiary account before returning, so the caller gets a row that is already populated.
+   */
+  public static BankFavoriteListBinding inflateWithAccount(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, BeneficiaryAccountModel account) {
+    BankFavoriteListBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setFavListModel(account);
+    return binding;
+  }
+
+  /**
    * Inflates with no parent, so the row is detached until a caller adds it somewhere.
    */
   public static BankFavoriteListBinding inflate(LayoutInflater inflater) {
@@ -101,4 +112,15 @@
   public static BankFavoriteListBinding bind(View view, Object component) {
     return (BankFavoriteListBinding) ViewDataBinding.bind(component, view, LayoutIds.bank_favorite_list_v2);
   }
+
+  /**
+   * Wraps an existing bank_favorite_list_v2 view like bind(View) and hands the binding the given
+   * beneficiary account before returning it.
+   */
+  public static BankFavoriteListBinding bindWithAccount(View view,
+      BeneficiaryAccountModel account) {
+    BankFavoriteListBinding binding = bind(view);
+    binding.setFavListModel(account);
+    return binding;
+  }
 }
